The exception tests only pass under the conditions of a typical developer machine. The debug-message test assumes the `zenvono.debug` property starts out unset, which a debug launch breaks. It then clears the property in `finally`, so any launch value is lost for the rest of the run. The stored-trace check expects a bare `\n` between "Nested stacktrace:" and the cause, which does not match where lines end in `\r\n`. The tests should give the same verdict whatever the property's launch value and line separator are. They should also leave the JVM as they found it.

The debug test sets a JVM-wide system property, so it has to care about the state it starts in and the state it leaves. Today `fullMessageWalksTheSources` assumes `zenvono.debug` is absent when it begins. It asserts that `outer.getMessage()` is just "outer", and only afterwards calls `System.setProperty("zenvono.debug", "yes")` just before a try. Its `finally` block then calls `System.clearProperty`.

That goes wrong in both directions once the suite is launched with the property already set.

First, the plain check runs with debug on. The comment says debug makes `getMessage` carry the cause's text, so for `outer` it probably yields something like "outer : inner : java.io.IOException: disk" instead of "outer", and the test fails for a reason unrelated to `BaseException`. Because that assertion sits before the try, the property is not touched on that path.

Second, when the early assertions do pass, the `finally` clears the property rather than restoring it. Every later test in the same JVM then runs without the debug setting the launch asked for. The file's own header says this property is shared beyond one test, which is exactly why clearing is the wrong reset.

The fix I want has three parts. Read the launch value once at the top of the method; that read has no side effect, so it can sit outside any try. Move the try so it begins before the first assertion. Clear the property explicitly as the first statement inside it, so the plain `getMessage` check always runs with debug off. In `finally`, put back exactly what was there: call `clearProperty` when the saved value is null, and `setProperty` with the saved string otherwise.

I considered keeping the try where it is and only clearing the property before the early assertions. That would leave a failing early assertion with the property cleared and never restored, which recreates the leak the change is meant to remove.

Construction of `outer` stays before the try. It only builds objects and does not read or write the property, so nothing needs restoring if it were to throw.

For an ordinary launch with the property unset, the behaviour is unchanged: the saved value is null, clearing is a no-op, and the finally clears as before. For a launch with `zenvono.debug=yes`:
- Today "outer" is compared against the longer debug text and the test fails.
- With the new lines, the property is cleared first, "outer" matches, debug is set for the "single" check, and "yes" is written back at the end.

The second weakness is in `readBackExceptionPrintsItsStoredTrace`. The trace comes from `printStackTrace(new PrintWriter(trace, true))`, and a `PrintWriter`'s line endings follow the platform separator. The stack frames certainly do, and the "Nested stacktrace:" line probably does too. On a platform whose separator is `\r\n`, the text probably holds "Nested stacktrace:\r\njava.io.IOException: disk", so `contains("Nested stacktrace:\njava.io.IOException: disk")` is false. The test then fails even though the copy printed the right thing.

Rewriting the expected string with `System.lineSeparator()` would be wrong if `BaseException` happens to write a literal `\n` there. Instead I normalise the captured text by replacing `\r\n` with `\n` when it is read into `text`. The assertion keeps its current expected string. On `\n` platforms nothing changes. On `\r\n` platforms the nested-trace check now matches whichever way the line was written. The `startsWith` check and the check for the test's frame are unaffected, because neither spans a line break. No assertion is dropped or loosened: the same substrings are still required, only with line endings unified.

The header comment currently says the debug property and thread locale are both "cleared in finally". After the change that is false for the property, so it needs rewording:
- the property is saved, cleared for the test, and returned to its launch value;
- the thread locale is still set in a try block and removed in `finally`, since `LocaleThread.removeLocale` is what the locale test already uses.

The comment inside the debug test's `finally` also changes to say it restores rather than clears.

What the debug test now pins down is that plain `getMessage` omits the cause and debug `getMessage` includes it, whatever the launch configuration. What the trace test pins down is that the stored nested trace survives serialization, independent of the line separator.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseException builds its messages and survives Java serialization, how
  * UMCBaseException.create maps numeric codes to bundle text and error codes, and how Resource
- * picks strings by the calling thread's locale. The debug property and the thread locale are both
- * set inside try blocks and cleared in finally, because each is shared beyond one test and would
- * change results in any later test run in the same JVM.
+ * picks strings by the calling thread's locale. The debug property is saved, cleared for the test
+ * and put back to its launch value in finally; the thread locale is set inside a try block and
+ * removed in finally. Each is shared beyond one test and would change results in any later test
+ * run in the same JVM.
  */
 package com.zenvono;
 
@@ -34,26 +35,38 @@
 	@Test
 	public void fullMessageWalksTheSources()
 	{
+		// The launch value of the debug property is kept so that it can be put back afterwards.
+		String launchDebug = System.getProperty("zenvono.debug");
 		// getFullMessage joins each message down the cause chain with " : ". A cause that is not a
 		// BaseException adds its toString, which is the class name and then its message.
 		BaseException outer = new BaseException("outer",
 			new BaseException("inner", new IOException("disk")));
 
-		assertEquals("outer : inner : java.io.IOException: disk", outer.getFullMessage());
-		assertEquals("outer", outer.getMessage());
-		// With the zenvono.debug system property set, getMessage is expected to carry the cause's
-		// text as well, not only its own.
-		System.setProperty("zenvono.debug", "yes");
 		try
 		{
+			// Start from a cleared property, since a launch with debug on would add the cause's
+			// text to the plain getMessage below.
+			System.clearProperty("zenvono.debug");
+			assertEquals("outer : inner : java.io.IOException: disk", outer.getFullMessage());
+			assertEquals("outer", outer.getMessage());
+			// With the zenvono.debug system property set, getMessage is expected to carry the
+			// cause's text as well, not only its own.
+			System.setProperty("zenvono.debug", "yes");
 			assertEquals("single : java.io.IOException: disk",
 				new BaseException("single", new IOException("disk")).getMessage());
 		}
 		finally
 		{
-			// The property is JVM-wide, so leaving it set would change getMessage in every later
-			// test.
-			System.clearProperty("zenvono.debug");
+			// The property is JVM-wide, so it goes back to exactly what the launch gave: cleared
+			// if it was unset, or its old value otherwise.
+			if (launchDebug == null)
+			{
+				System.clearProperty("zenvono.debug");
+			}
+			else
+			{
+				System.setProperty("zenvono.debug", launchDebug);
+			}
 		}
 	}
 
@@ -75,7 +88,9 @@
 		// The copy's printed trace is expected to hold the outer frames, then a "Nested
 		// stacktrace:" line and the cause's own trace.
 		copy.printStackTrace(new PrintWriter(trace, true));
-		String text = trace.toString();
+		// PrintWriter ends lines with the platform separator, so line endings are unified before
+		// the checks below look for text that spans a line break.
+		String text = trace.toString().replace("\r\n", "\n");
 		assertTrue(text, text.startsWith("com.zenvono.BaseException: outer"));
 		assertTrue(text, text.contains("at com.zenvono.BaseExceptionTest.readBack"));
 		assertTrue(text, text.contains("Nested stacktrace:\njava.io.IOException: disk"));
